A filter built from a query drops every negated comparison. A where clause such as NOT (Name = 'Bob') or NOT (Age > 30) is recorded as rejected, so the whole filter comes back empty, even though the filter format has an inverse operator for many of these comparisons (equals and notEquals, greaterThan and lessThanOrEqual, and so on). Callers that want such conditions sent to the server need a way to have simple negated comparisons turned into their inverse comparison. Comparisons with no safe inverse must still be rejected. The current behaviour must stay the default, and callers opt in by calling setNegateComparisons(true).

Today a NotExpression over a comparison never produces XML. In appendFilter it calls itself on the inner expression with isNot forced to true. When that reaches appendSimpleFilter, the first check adds a Rejection and returns false, and buildFilterXml then returns an empty string. So any query with a negated comparison loses its filter completely, even when the comparison has an obvious inverse in the same operator set. Two examples are = against !=, and > against <=.

I want an opt-in switch, stored in a new field and set through setNegateComparisons. It is off by default, so a builder created with the two-argument constructor behaves exactly as before. When the switch is on, a negated comparison gets its operator replaced by the inverse before anything else happens. The inverse table is small and explicit. = maps to !=, and both != and <> map to =. The four range operators map to their complements: > to <=, >= to <, < to >=, and <= to >. LIKE and IN have no inverse that the operator names can express, so they return null and keep today's rejection.

Replacing the operator text early is the right point. The rest of appendSimpleFilter already decides everything except the type 93 day shift from operator: the matchesAny checks against the per-type sets, and mapOperatorName for the emitted SimpleOperator. Those checks then filter out inverses a type does not allow. NOT (flag = true) on type 16 becomes !=, which is not in the equals-only set, so it is rejected. NOT (d > X) on type 91 becomes <=, which is not in the no-range set, so it is rejected too. I do not need a separate validity table.

Type 93 needs special handling. The existing code moves an upper bound forward one day, and it decides that from the ComparisonOperator enum op, not from the operator text. After inversion the two would disagree. NOT (d < X) would become >= but still carry the SMALLER enum, so it would shift to X plus one day, which is not what the query meant. Rather than rework how that shift is chosen, I reject negated type 93 comparisons once the type is known. This keeps the extended-set branch unreachable for negated input, because LIKE is already rejected as having no inverse.

The business-unit branch also needs attention. Today a negated business-unit condition is rejected before it ever reaches that branch, so businessUnit is never set from it. With inversion, NOT (bu = 'X') would get past the first check and save 'X' as if it were a positive match. It must still be rejected, and its value must not be kept. So I save the value only when isNot is false.

Double negation changes too. NOT NOT (x = 1) currently reaches the comparison with isNot true and is rejected. When the switch is on, the NotExpression branch toggles isNot instead of forcing it, so two NOTs cancel and the plain comparison is emitted. When the switch is off, it still passes true, so nothing changes by default. A NOT over a LogicalExpression stays as it is now, because the logical branch builds its sides with isNot false. That is a separate concern I am not touching.

Here is an example on a type 12 property whose InternalName is Name. Without the switch, or in today's code, NOT (Name = 'Bob') yields a rejection and buildFilterXml returns "". With the switch on, it yields a Filter of type SimpleFilterPart containing <Property>Name</Property><SimpleOperator>notEquals</SimpleOperator> followed by the value XML, and hasRejections is false. For a type 4 property Age, NOT (Age > 30) becomes lessThanOrEqual with value 30. NOT (Name LIKE 'B%') is still rejected.

Tests should pin down several cases. The default must still reject negated comparisons. Each inverse pair must map to the right operator name. LIKE and IN must still be rejected under NOT. Type 16 and type 91 inverses outside their sets must be rejected. Negated type 93 must be rejected. A negated business-unit condition must leave getBusinessUnit empty. NOT NOT must produce the plain comparison when the switch is on. I also need to update the comments that say negated comparisons are always rejected.

@@ -21,6 +21,11 @@
     * if no such condition was met.
     */
    private String businessUnit = "";
+   /**
+    * When true, a negated comparison is emitted with its inverse operator instead of being
+    * rejected, as long as the inverse exists and is allowed for the property type.
+    */
+   private boolean negateComparisons = false;
 
    public FilterXmlBuilder(QueryDefinition query, PropertyRegistry properties)
    {
@@ -31,6 +36,11 @@
    public boolean hasRejections()
    {
       return this.rejections.size() > 0;
+   }
+
+   public void setNegateComparisons(boolean negateComparisons)
+   {
+      this.negateComparisons = negateComparisons;
    }
 
    /**
@@ -240,8 +250,9 @@
       {
          Object expr = ((NotExpression)expression).getInner();
          // NOT is not emitted itself. It passes isNot down, so the comparison beneath it is
-         // rejected.
-         return appendFilter((QueryExpression)expr, filter, true, isLeft);
+         // rejected, or inverted when negation is enabled; with negation enabled a second NOT
+         // cancels the first.
+         return appendFilter((QueryExpression)expr, filter, this.negateComparisons ? !isNot : true, isLeft);
       }
       if (expression instanceof CompoundExpression)
       {
@@ -263,11 +274,17 @@
       PropertyValue prop = new PropertyValue();
       PropertyValue val = new PropertyValue();
 
-      // Negated comparisons are rejected outright.
+      // Negated comparisons are rejected unless negation is enabled and the operator has an
+      // inverse; the inverse then replaces the operator before it is checked against the type.
       if (isNot)
       {
-         this.rejections.add(new Rejection(expression, ClauseType.Where));
-         return false;
+         String inverse = this.negateComparisons ? invertOperator(operator) : null;
+         if (inverse == null)
+         {
+            this.rejections.add(new Rejection(expression, ClauseType.Where));
+            return false;
+         }
+         operator = inverse;
       }
 
       // resolve fills prop with the compared property and val with the compared value; a false
@@ -279,15 +296,24 @@
       }
       ColumnInfo descriptor = prop.getDescriptor();
       boolean isBu = StringUtils.toBoolean(descriptor.getAttribute("other:isbusinessunitidentifier"), false);
-      // A business-unit condition is not sent as a filter. Its value is saved, and the comparison
-      // is recorded as rejected, which makes buildFilterXml return an empty string.
+      // A business-unit condition is not sent as a filter. Its value is saved unless the condition
+      // is negated, and the comparison is recorded as rejected, which makes buildFilterXml return
+      // an empty string.
       if (isBu)
       {
          this.rejections.add(new Rejection(expression, ClauseType.Where));
-         this.businessUnit = val.getValue();
+         if (!isNot)
+            this.businessUnit = val.getValue();
          return false;
       }
       int type = descriptor.getType();
+      // A negated comparison on type 93 is rejected, because the day shift below is chosen from
+      // the original comparison operator and would not match the inverted one.
+      if (isNot && type == 93)
+      {
+         this.rejections.add(new Rejection(expression, ClauseType.Where));
+         return false;
+      }
       boolean result = false;
       // Operators from the extended set are accepted, for example LIKE for type 12 or range
       // operators for type 93. For every type other than 93, the expression is also recorded as
@@ -374,6 +400,27 @@
    private String mapOperatorName(String op)
    {
       return OperatorNames.toOperatorName(op);
+   }
+
+   /**
+    * Returns the operator that matches exactly what the given one does not, or null when there is
+    * none, as for LIKE and IN.
+    */
+   private String invertOperator(String op)
+   {
+      if ("=".equals(op))
+         return "!=";
+      if ("!=".equals(op) || "<>".equals(op))
+         return "=";
+      if (">".equals(op))
+         return "<=";
+      if (">=".equals(op))
+         return "<";
+      if ("<".equals(op))
+         return ">=";
+      if ("<=".equals(op))
+         return ">";
+      return null;
    }
 
    /**
